ByteQueue takes its whole capacity up front and refuses any write beyond it. A user expecting a rare burst must either reserve the worst case for every queue or lose the write. Let a queue be created with a starting size and a higher maximum: it should take writes up to that maximum, keep byte order, and give the extra memory back once emptied. For such a queue, free() should report the room left up to the maximum, and the array from getBuffer() may change. Installing a buffer through setBuffer makes the capacity fixed again. Queues created with one size must behave as they do today.

The queue has one capacity, the length of the array that the constructor hands to setBuffer. free() returns Buffer.length minus DataCount, and enqueue throws " over " when that is less than the requested Length. That is sound protection for unread bytes, but it makes the constructor argument do two jobs: it is both the memory reserved from the first moment and the hard ceiling on a backlog. Somebody with small everyday traffic and an occasional large burst has to pick one figure for both.

The workaround available from outside is poor. setBuffer can install a larger array, but it sets DataCount, DataStart and DataEnd to 0, so whatever is queued is lost. A caller could drain the queue, install a bigger array and write everything back, yet that repeats knowledge the queue already has about where its bytes lie. Growth belongs inside the class.

I separate the two figures. A second constructor takes size and maxSize, calls the existing one, and then records the ceiling in a MaxSize field. The one-argument constructor keeps its body, and its MaxSize stays 0, which means that the array length is the ceiling. I prefer this to making every queue grow, because a refusal at a known size is probably how some callers limit a backlog, and they should not lose that silently.

free() needs a decision, since it could mean room in the present array or room until refusal. I choose the second: it returns the larger of MaxSize and Buffer.length, minus DataCount. enqueue uses free() for its refusal test, and code that asks free() before writing wants the same answer. With MaxSize at 0 the expression reduces to Buffer.length minus DataCount, so a fixed queue reports exactly what it reports now. A maximum below the starting size is harmless too, as the larger figure wins.

In enqueue the refusal stays first, with the same message. Only after it passes do I ask whether the array itself lacks room, and if so call grow with DataCount plus Length. That sum cannot overflow, because the refusal test has already shown it to be within the ceiling. The order also matters for the next statement: endptr is read from DataEnd after growth, so it sees the moved position and not a stale one.

Take a queue of size 8 with six unread bytes starting at index 5. They occupy 5, 6, 7, 0, 1 and 2, and DataEnd is 3. Writing four more today finds free() equal to 2 and throws " over ". With a maximum of 32, free() gives 26, so the write is accepted, but the array has only 2 places left. grow is asked for 10 bytes and allocates 16. The six bytes land at indexes 0 to 5, DataStart becomes 0 and DataEnd becomes 6, so the new bytes go to 6 through 9.

The same write against a maximum of 12 shows the cap. The length 8 is more than half of 12, so the new array gets exactly 12 bytes, which still holds the 10 required. With a maximum of 9, free() is 3, and the write is refused with " over " before anything is allocated or moved. The one-argument queue of size 8 also refuses it, just as it does today.

Doubling is the usual compromise: growing by the exact shortfall would move the whole backlog on almost every small write during a burst. If one write needs more than double, the needed size is used. I compare the length with half of MaxSize before multiplying, because multiplying first could overflow for very large arrays. A starting size of 0 works as well, since the needed size then beats twice zero.

Simply extending the array with Arrays.copyOf would be wrong for a circular queue. In the example the wrapped bytes at 0 to 2 would stay at the front, while their predecessors sat at 5 to 7 of an array that no longer ends at 8. The unread run has to be laid out in order, and dequeue already contains the code that copies such a run into a caller's array. I turn that part into a private copyOut, which grow can call with the new array, so there is still only one place that reads a wrapped run.

After that split, dequeue checks the count, calls copyOut and then clear(size). The order of the last two is now more than a matter of taste, because clear() can switch arrays. The bytes must be copied before that happens, and I say so in the comment. copyOut changes no index, which is what lets grow use it while the bytes stay queued.

Without a way back, one burst would keep the large array for the life of the queue, and the point of a small starting size would be gone. So setBuffer remembers its array in BaseBuffer, and clear() makes that the active one again. For a fixed queue both fields refer to the same array, so the assignment changes nothing. clear(int) probably reaches clear() when it removes everything; I want to confirm that, since draining through dequeue depends on it.

The cost is that a queue whose normal backlog exceeds its starting size allocates again after each complete drain. I accept that, because the starting size is the caller's statement of normal traffic. Keeping the first array instead of allocating a fresh small one makes the return itself free, at the price of holding that small array during a burst. Shrinking while bytes remain would need another move and a threshold, so I leave it out.

Two public methods deserve a note in their comments. getBuffer returns the active array, which for a growing queue may differ after a write or after a drain, so the result should not be kept. setBuffer sets MaxSize back to 0: a caller who supplies an array probably expects that array to be used, not replaced by a larger one. It also means the new constructor must set MaxSize after calling the first one, because setBuffer runs inside it.

A test should pin the wrapped example: after growth, all ten bytes come out in order. It should check that free() falls from 26 to 22 over that write, that filling to the exact maximum succeeds and one byte more throws " over " with the contents intact, and that getBuffer().length is 8 again once the queue is drained. For a queue built with one size, it should check that the refusal still comes at that size and that the array never changes. Calling setBuffer on a growing queue should leave it fixed at the new length.

@@ -1,16 +1,27 @@
 /*
- * A fixed-capacity circular byte queue. enqueue writes at DataEnd and wraps to index 0 at the
- * array end. dequeue copies from DataStart, then advances it through clear(int). DataCount holds
- * the number of unread bytes, so free() is the capacity minus DataCount. No method is
+ * A circular byte queue. The capacity is fixed unless the queue is built with a higher maximum;
+ * then a write that does not fit moves the unread bytes into a larger array, and emptying the
+ * queue puts the first array back. enqueue writes at DataEnd and wraps to index 0 at the array
+ * end. dequeue copies from DataStart, then advances it through clear(int). DataCount holds the
+ * number of unread bytes, so free() is the highest capacity allowed minus DataCount. No method is
  * synchronized.
  */
 package com.util;
 
 public class ByteQueue {
 	/**
-	 * Its length is the fixed capacity; only setBuffer replaces it.
+	 * The array in use; its length is the current capacity. setBuffer, grow and clear() replace it.
 	 */
 	private byte[] Buffer = null;
+	/**
+	 * The array given to setBuffer. clear() returns to it, so a burst does not hold memory for good.
+	 */
+	private byte[] BaseBuffer = null;
+	/**
+	 * The capacity that growth may reach. A value not above the array length, such as 0, means that
+	 * the capacity is fixed.
+	 */
+	private int MaxSize = 0;
 	private int DataCount = 0;
 	private int DataStart = 0;
 	private int DataEnd = 0;
@@ -20,8 +31,23 @@
 		setBuffer(new byte[size]);
 	}
 
+	/**
+	 * Starts with room for size bytes and grows on demand up to maxSize. A maxSize not above size
+	 * gives a fixed capacity of size.
+	 */
+	public ByteQueue(int size, int maxSize)
+	{
+		this(size);
+		// Set last, because setBuffer resets it.
+		MaxSize = maxSize;
+	}
+
+	/**
+	 * Empties the queue and lets go of an array that growth has allocated.
+	 */
 	public void clear()
 	{
+		Buffer = BaseBuffer;
 		DataCount = 0;
 		DataStart = 0;
 		DataEnd = 0;
@@ -61,6 +87,19 @@
 			throw new Exception(" no data ");
 		}
 		
+        copyOut(buffer, offset, size);
+
+        // Moving DataStart forward reuses clear(int), so the wrap arithmetic lives in one place.
+        // It comes after the copy, because emptying a grown queue switches arrays.
+        clear(size);
+	}
+
+	/**
+	 * Copies size bytes from the front and leaves them queued. The caller makes sure that at least
+	 * that many are there.
+	 */
+	private void copyOut(byte[] buffer, int offset, int size)
+	{
         int volid = DataStart;
         // A run ending exactly at the array end takes the split path below with an empty second
         // part.
@@ -86,8 +125,6 @@
         	}
         }
         
-        // Moving DataStart forward reuses clear(int), so the wrap arithmetic lives in one place.
-        clear(size);
 	}
 
 	public void enqueue(byte[] data) throws Exception
@@ -102,6 +139,13 @@
 		if (free() < Length)
 		{
 			throw new Exception(" over ");
+		}
+		
+		// The write is allowed, but the present array may still be too small for it. Growing moves
+		// DataEnd, so it has to happen before DataEnd is read below.
+		if (Buffer.length - DataCount < Length)
+		{
+			grow(DataCount + Length);
 		}
 		
         int endptr = DataEnd;
@@ -135,22 +179,55 @@
         }
 	}
 
+	/**
+	 * Moves the unread bytes to the front of a larger array that holds at least Needed bytes. The
+	 * caller has checked that Needed is not above MaxSize.
+	 */
+	private void grow(int Needed)
+	{
+		// Doubling keeps the number of moves low over many small writes. The length is compared
+		// with half of MaxSize, because doubling it first could overflow.
+		// Example: capacity 8, needed 10 gives 16 when MaxSize is 32, and 12 when MaxSize is 12.
+		int NewSize = MaxSize;
+		if (Buffer.length <= MaxSize / 2)
+		{
+			NewSize = Math.max(Buffer.length * 2, Needed);
+		}
+		
+		byte[] Grown = new byte[NewSize];
+		copyOut(Grown, 0, DataCount);
+		
+		Buffer = Grown;
+		DataStart = 0;
+		DataEnd = DataCount;
+	}
+
+	/**
+	 * The number of bytes that enqueue still accepts, including the room that growth can add.
+	 */
 	public int free()
 	{
-		return Buffer.length - DataCount;
+		return Math.max(MaxSize, Buffer.length) - DataCount;
 	}
 
 	
+	/**
+	 * The array in use now. A queue that can grow may switch to another one on any enqueue, dequeue
+	 * or clear, so do not keep the result.
+	 */
 	public byte[] getBuffer() {
 		return Buffer;
 	}
 
 	/**
 	 * Installing a buffer discards any queued data, because all three indexes reset; the
-	 * constructor relies on this.
+	 * constructors rely on this. The capacity is then fixed at the length of the buffer, even if
+	 * the queue could grow before.
 	 */
 	public void setBuffer(byte[] buffer) {
 		Buffer = buffer;
+		BaseBuffer = buffer;
+		MaxSize = 0;
 		
         DataCount = 0;
         DataStart = 0;
